A single-location request gives up after one attempt. If the first fix fails, including the common case where the SDK reports success but returns a zero latitude or longitude, the listener gets a failure at once. Every caller then has to decide whether to ask again. Single-fix requests should quietly try again a small number of times and report only the final outcome. The number of extra attempts should be adjustable, with a sensible default. Stopping or destroying the manager must cancel any pending attempts. Continuous mode should behave exactly as it does now.

Today `start(true)` configures the client for one fix with `setOnceLocation(true)` and `setOnceLocationLatest(true)`, starts it, and waits for `onLocationChanged`. When that callback arrives in once mode, the `synchronized` block clears `started`, because the client ends itself after a single fix. Then the fix is judged. A non-null location with error code 0 and non-zero latitude and longitude goes to `onLocateSuccess`. Anything else goes to `onLocateFailed` with the location's description. So one bad attempt is final for the whole request.

That is harsh for exactly the failures the code already singles out. The comment above the condition says that a zero latitude or longitude counts as failure even with error code 0. That kind of empty fix is typically transient. The next attempt, after another Wi-Fi refresh, often succeeds. The same goes for a momentary network error. The caller sees the failure, and its only recourse is to call `start(true)` again. That works only because `started` was cleared, and it puts retry policy into every caller instead of into the class whose job is to produce a fix.

I want the manager to own this. A single-fix run gets a budget of extra attempts. A failed fix that still has budget is not reported; the client is asked for another fix instead. Only a usable fix, or a failure once the budget is spent, reaches the listener, and that is when the run counts as over. Continuous mode keeps reporting every callback as it does now. A failure there is followed a second later by the next scheduled fix anyway, so retrying would only duplicate the interval.

The judgement "is this fix usable" is now needed twice: once to decide whether to retry, and once to choose between success and failure. I pull the existing condition into a small private static helper. It does the null check, the error code check and the two zero checks, exactly as the `if` does today. The comment about 0.0, 121.47 moves with it. The success branch still builds the same `LocationInfo` with `Double.toString` of each coordinate and the accuracy. The failure branch still passes `getDescription()`. Neither the success nor the failure text changes.

The retry decision sits inside the existing `synchronized (this)` block, because it touches `started`, `onceMode` and `mClient`, which `start`, `stop` and `destroy` also guard with the monitor. The block retries only when `onceMode` and `started` are both true, the fix is not usable, attempts remain, and `mClient` is not null. In that case it decrements the remaining count, calls `mClient.startLocation()`, and returns without touching the listener. The option object set in `start` stays on the client, so this restart probably asks for one more single fix with the same Wi-Fi wait. Otherwise it clears `started` as before and zeroes the remaining count.

Requiring `started` matters. If `stop` or `destroy` has run, `started` is false. A late callback must then not wake the client up again. It just falls through to the old reporting path, as a late callback does today. Checking `mClient` guards the window after `destroy` has nulled the client.

I add two fields next to `onceMode`. `maxOnceRetries` is the configured budget, initialised from a constant of 2. `onceRetriesLeft` is what the current run still has. `start` sets `onceRetriesLeft` to `maxOnceRetries` when `once` is true and to 0 otherwise, right where it records `onceMode`. That way every run starts with a full budget and continuous runs never retry. `stop` zeroes it alongside clearing `started`. The `destroy` comment gains a mention of this, since `destroy` calls `stop` first.

I considered a retry counter without a setting. But the right budget depends on the screen: a check-in wants a quick answer, while a trip start can wait. So there is a public synchronized setter that clamps negatives to zero. Because the instance is a process-wide singleton, the setting survives later `getInstance` calls, which only swap the listener. The new value applies from the next `start`, not to a run already in flight, and the setter's comment says so. Setting it to zero restores today's behaviour exactly, and that is the escape hatch if a caller relies on immediate failures.

The existing guard in `start` interacts with this. While retries are pending, `started` stays true. A second `start(true)` or `start(false)` during that time returns early, just as it does during any run in progress. I extend the doc comment on `start` to say that retries are part of the run and that each run begins with the full budget. The class header also describes one fix then failure, so I rewrite it to mention the retries and that `stop` ends them.

Take an example with the default budget. A caller invokes `start(true)`, and the first callback has error code 0 with latitude 0.0 and longitude 121.47. Today `started` becomes false and `onLocateFailed` receives that location's description immediately. With the change, `onceRetriesLeft` goes from 2 to 1 and the client is restarted. The listener hears nothing yet. If the second callback carries 31.23 and 121.47, `started` becomes false and `onLocateSuccess` receives latitude "31.23" and longitude "121.47".

Now suppose every attempt fails, say with a permission error. Three callbacks arrive: the original and two retries. Only the third reaches the listener, with that third fix's description. The cost is latency. Each attempt waits for the Wi-Fi refresh, so a hopeless request probably takes a few times longer to report. That is the trade-off the setter exists for. I do not try to classify error codes as retryable, because the file has no notion of them today. Guessing codes would be more fragile than a small flat budget.

In continuous mode nothing differs. `onceMode` is false, the retry branch is skipped, `started` is not cleared in the callback, and each callback is reported as before. I add a log line on each retry through `CorpLog.e`, the call already used for successful fixes, so the swallowed failures still leave a trace. The message carries the remaining count rather than the description, since the location may be null.

Callers keep working as they are. `getInstance`, `start(once)`, `stop` and `destroy` keep their signatures. `stop` still stops the client and clears `started`. `destroy` still stops, unregisters and frees. The one visible difference is the one asked for: single-fix failures arrive later and less often.

A test should pin down several things. First, a once run whose first callback has a zero coordinate and whose second is good produces exactly one `onLocateSuccess` and no `onLocateFailed`. Second, with the budget at 2 and three failing callbacks, the listener hears exactly one failure, and `start` afterwards starts a new run. Third, a callback that arrives after `stop` triggers no `startLocation`. Fourth, with the budget set to 0, the first failure is reported at once. Fifth, continuous mode reports every failing callback.

@@ -3,8 +3,10 @@
  * objects for a NativeLocationListener. start builds the options and registers this object as the
  * client's listener. It asks either for one fix that waits for fresh Wi-Fi data, or for a fix
  * every 1000 ms. onLocationChanged reports a usable fix as success and anything else as failure,
- * with the fix's description. stop halts updates but keeps the client, while destroy also detaches
- * and frees it, so the next start builds a new one.
+ * with the fix's description; a failed single fix is first requested again, up to a settable
+ * number of times, and only the last attempt's failure is reported. stop halts updates and any
+ * pending retries but keeps the client, while destroy also detaches and frees it, so the next
+ * start builds a new one.
  */
 package com.selvetix.htkjtrip.maplocation.location;
 
@@ -42,6 +44,21 @@
      */
     private boolean onceMode = false;
 
+    /**
+     * Extra attempts a single-fix run makes by default before it reports a failure.
+     */
+    private static final int DEFAULT_ONCE_RETRIES = 2;
+
+    /**
+     * Extra attempts granted to each single-fix run; read when a run starts.
+     */
+    private int maxOnceRetries = DEFAULT_ONCE_RETRIES;
+
+    /**
+     * Attempts the current single-fix run still has; zero in continuous mode and when idle.
+     */
+    private int onceRetriesLeft = 0;
+
     private AMapLocationManager(final NativeLocationListener nativeLocationListener) {
         this.nativeLocationListener = nativeLocationListener;
     }
@@ -58,7 +75,17 @@
     }
 
     /**
-     * Calls stop first so the started flag is cleared. After this, the next start creates a fresh
+     * How many times a failed single fix is requested again before the failure reaches the
+     * listener. Negative values count as zero, which reports the first failure at once. The value
+     * applies from the next start, not to a run already in progress.
+     */
+    public synchronized void setOnceRetries(int retries) {
+        maxOnceRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Calls stop first so the started flag and any pending retries are cleared. After this, the
+     * next start creates a fresh
      * client from the current context.
      */
     public synchronized void destroy() {
@@ -72,17 +99,25 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        boolean usable = isUsableFix(aMapLocation);
         // A single-fix run ends after its callback, so the flag is cleared here; otherwise the
-        // guard in start would skip every later request.
+        // guard in start would skip every later request. A failed single fix is first requested
+        // again while attempts remain, and the listener hears only the final outcome. A callback
+        // arriving after stop or destroy never restarts the client.
         synchronized (this) {
-            if (onceMode) {
+            if (onceMode && started) {
+                if (!usable && onceRetriesLeft > 0 && mClient != null) {
+                    onceRetriesLeft--;
+                    CorpLog.e("onLocationChanged", "single fix failed, retrying, "
+                            + onceRetriesLeft + " retries left");
+                    mClient.startLocation();
+                    return;
+                }
                 started = false;
+                onceRetriesLeft = 0;
             }
         }
-        // A zero latitude or longitude counts as a failure even with error code 0, so a fix of
-        // 0.0, 121.47 goes to onLocateFailed.
-        if (aMapLocation != null && aMapLocation.getErrorCode() == 0
-                && aMapLocation.getLatitude() != 0 && aMapLocation.getLongitude() != 0) {
+        if (usable) {
             //可在其中解析amapLocation获取相应内容。
             CorpLog.e("onLocationChanged", aMapLocation.toStr());
             LocationInfo locationInfo = new LocationInfo();
@@ -96,8 +131,19 @@
     }
 
     /**
-     * The client is created lazily. While a run is in progress the call returns without applying
-     * the new once flag, so switching between single and continuous mode needs stop first.
+     * A zero latitude or longitude counts as a failure even with error code 0, so a fix of
+     * 0.0, 121.47 is not usable and goes to onLocateFailed once no retries remain.
+     */
+    private static boolean isUsableFix(AMapLocation aMapLocation) {
+        return aMapLocation != null && aMapLocation.getErrorCode() == 0
+                && aMapLocation.getLatitude() != 0 && aMapLocation.getLongitude() != 0;
+    }
+
+    /**
+     * The client is created lazily. While a run is in progress, including the retries of a failed
+     * single fix, the call returns without applying the new once flag, so switching between single
+     * and continuous mode needs stop first. Each single-fix run starts with the full number of
+     * retries set by setOnceRetries.
      */
     public synchronized void start(boolean once) {
         if (mClient == null) {
@@ -108,6 +154,7 @@
         }
         started = true;
         onceMode = once;
+        onceRetriesLeft = once ? maxOnceRetries : 0;
         //初始化定位参数
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
@@ -132,7 +179,7 @@
 
     /**
      * Keeps the client and its listener registration, so a later start only applies new options
-     * and restarts.
+     * and restarts. Any retries still pending for a single fix are dropped.
      */
     public synchronized void stop() {
         if (mClient != null) {
@@ -140,5 +187,6 @@
             mClient.stopLocation();
         }
         started = false;
+        onceRetriesLeft = 0;
     }
 }
